The pager can only hold back a single parent during a swipe. When it sits inside two containers that both react to touch, registering the second one silently drops the first, which then keeps reacting while the finger moves. Callers should be able to register further parents and take individual ones out again, with all registered parents disabled during a swipe and enabled after it. A parent that is dropped or replaced in the middle of a swipe must become enabled again straight away; today it stays disabled for good. Existing single-parent registration must keep replacing whatever was registered before.

The pager keeps its parents in a list and walks that list in onTouchEvent, so the touch handling is already written for several parents. The registration side is not. setNestedParent clears the list and then adds its argument, so there is never more than one entry, and the field comment says so. The limit therefore comes from the way parents get in, not from the way they are treated during a swipe.

That matters once the pager is nested more than one level deep, for example in a refreshing container that itself sits in a scrolling one. The caller has to choose which of the two is held back. If it calls setNestedParent for both, the last call wins without any sign that the first registration is gone, and the dropped container goes on reacting while the finger moves across the pages.

The obvious shortcut is to stop clearing in setNestedParent and let calls accumulate. I don't want that. The two wrapper views that own such a pager each pass one group through this method, and its name promises replacement. If a wrapper calls it again with a different group, the old one would remain registered and get disabled by a pager it no longer has anything to do with. So setNestedParent keeps its replacing meaning, and I add addNestedParent and removeNestedParent beside it. Adding a group that is already registered does nothing, which keeps the list free of duplicates and makes one removal enough.

Removal brings up a problem that replacement already has. The move branch disables whatever is in the list, and the up and cancel branch enables whatever is in the list at that later moment. If a group leaves the list between the two, nothing in this class enables it again. A caller that swaps the parent while a finger is down is left with a container that stays disabled. Offering removal without dealing with this would make the trap easier to fall into, so both ways of leaving the list have to give the group back.

To do that I need to know which groups the pager has really disabled. A single boolean for a running swipe would be smaller, but it is too coarse. Suppose a caller adds a group between two move events, the group is disabled for reasons of its own, and it is removed before the next move. With a boolean the pager would enable it although it never touched it. A second list, disabledParents, records each group as the move branch disables it, and a small helper, releaseNestedParent, enables a group only if it was in that list. The list stays tiny, so the contains check on every move event costs next to nothing.

Take groups A and B, both enabled. Under the present lines, setNestedParent(A) followed by setNestedParent(B) leaves only B in the list, so a move event disables B while A remains enabled and keeps reacting. With the new method, setNestedParent(A) followed by addNestedParent(B) leaves A and B in the list. A move event disables both and records both, and the up event enables both and empties disabledParents.

Now the swap in the middle of a swipe: setNestedParent(A), a move event, setNestedParent(B), another move event, then up. Today A is disabled by the first move, drops out of the list, and is still disabled after the up event, while B goes through false and back to true. With the change, the second setNestedParent call finds A in disabledParents and enables it at once, and B behaves as before. If the caller passes A again instead of B, I skip the release, because A is still registered and enabling it for the short time until the next move would let it react in mid-swipe.

The up and cancel branch still enables every registered parent, whether or not a move came first. A plain tap ends with that call today, and narrowing it to the recorded groups would be a different result that nobody has asked for. It only has to empty disabledParents afterwards, since nothing is held back from then on. A group added in mid-swipe needs no special handling either: the next move event disables it along with the others, and the up event enables it.

Three comments stop being true and have to follow. The class comment speaks of one registered parent, the field comment states the limit of one, and the remark in the move branch says that a parent stays disabled until an up or cancel event arrives, which now has the exception of a parent that leaves earlier.

Tests should pin down that two registered groups are both disabled after a move and both enabled after up and after cancel, and that setNestedParent still leaves exactly its argument registered. They should also cover removal and replacement between a move and an up, with the departing group enabled immediately and left alone by later moves. The last case worth having is a group that was disabled beforehand and is added and removed with no move in between: it must still be disabled at the end.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager subclass with over-scroll effects turned off. It can optionally size its height to
- * its tallest child. It disables the registered parent while a finger moves across it, and enables
- * the parent again on up or cancel, so the parent does not react during a swipe.
+ * its tallest child. It disables every registered parent while a finger moves across it, and
+ * enables them all again on up or cancel, so no parent reacts during a swipe. A parent that is
+ * unregistered during a swipe is enabled again at once.
  */
 package com.mitera.bradelia.views.cycle.viewpager;
 
@@ -21,9 +22,14 @@
     private boolean isWrapContent = false;
 
     /**
-     * Holds at most one parent, since setNestedParent clears the list before adding.
+     * The parents to disable during a swipe, without duplicates.
      */
     private List<ViewGroup> nestedParents = new ArrayList<>();
+
+    /**
+     * The registered parents that a move event has disabled and that are not enabled again yet.
+     */
+    private List<ViewGroup> disabledParents = new ArrayList<>();
 
     public MViewPager(Context context) {
         super(context);
@@ -35,9 +41,36 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Registers the given parent in place of all parents registered before.
+     */
     public void setNestedParent(ViewGroup viewGroup) {
+        for (ViewGroup vg : nestedParents) {
+            // A parent that stays registered must not be enabled in the middle of a swipe.
+            if (vg != viewGroup) {
+                releaseNestedParent(vg);
+            }
+        }
         nestedParents.clear();
         nestedParents.add(viewGroup);
+    }
+
+    /**
+     * Registers a further parent and keeps those registered before. Does nothing if the parent is
+     * registered already. During a swipe the next move event disables it.
+     */
+    public void addNestedParent(ViewGroup viewGroup) {
+        if (!nestedParents.contains(viewGroup)) {
+            nestedParents.add(viewGroup);
+        }
+    }
+
+    /**
+     * Unregisters a single parent. If the current swipe has disabled it, it is enabled again.
+     */
+    public void removeNestedParent(ViewGroup viewGroup) {
+        nestedParents.remove(viewGroup);
+        releaseNestedParent(viewGroup);
     }
 
     public void setIsWrapContent(boolean isWrapContent) {
@@ -69,8 +102,12 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!nestedParents.isEmpty()) {
                     for (ViewGroup vg : nestedParents) {
-                        // The parent stays disabled until an up or cancel event reaches this view.
+                        // The parent stays disabled until an up or cancel event reaches this view,
+                        // or until it is unregistered.
                         vg.setEnabled(false);
+                        if (!disabledParents.contains(vg)) {
+                            disabledParents.add(vg);
+                        }
                     }
                 }
                 break;
@@ -82,6 +119,7 @@
                     for (ViewGroup vg : nestedParents) {
                         vg.setEnabled(true);
                     }
+                    disabledParents.clear();
                 }
                 break;
             }
@@ -91,4 +129,13 @@
         return super.onTouchEvent(event);
 
     }
+
+    /**
+     * Enables a parent that is being unregistered, but only if this pager has disabled it.
+     */
+    private void releaseNestedParent(ViewGroup viewGroup) {
+        if (disabledParents.remove(viewGroup)) {
+            viewGroup.setEnabled(true);
+        }
+    }
 }
